TrackingService starts every command as soon as it arrives, even while an earlier command is still in progress. A start sent shortly after a stop or discard can therefore overlap with it, and when the stop completes it shuts down the service that the user has just asked to track again.

Commands should take effect one at a time, in the order they arrive, and the stop triggered by missing location permission should take its turn among them. A stop or discard must not end the service when a newer start has come in. Otherwise it should end the service as it does today.

Today onStartCommand hands each command to its own lifecycleScope.launch. The existing comment there says that launch returns at once and that the handler calls finish after onStartCommand has returned. The handler calls are therefore probably suspending functions. Nothing connects one launched coroutine to the next, so as soon as stop() suspends, the main thread is free to deliver another intent, and that intent's coroutine calls into trackingStatusHandler while stop() is only half done.

The second half of the problem is the way a stop ends. The StopCommand and DiscardCommand branches call stopSelf() without a start id, which ends the service however many starts have come in since. hasLocationPermission has the same shape: when permission is missing, it launches another independent coroutine that calls stop() and then stopSelf(). That makes three places that can end the service after a stop() or discard() call without regard to what is waiting, and the third one can also overlap with any command.

This sequence is easy to reach. TrackingNotificationObserver builds a pending intent for any Command, and TrackingServiceLauncher also builds intents for this service, so commands can come from more than one place. A user who stops and at once starts again needs only a stop() that takes a moment, for example because it writes something out. The result is the worst one for a tracking service, because the user believes that recording is on while the service is going away.

Take a StopCommand delivered with start id 4 and a StartCommand delivered with start id 5 while stop() is suspended. Under the present lines, start() is called immediately, in the middle of stop(). When stop() returns, its branch calls stopSelf() and the service ends, although the latest request was to start. Whatever start() has set up by then depends on timing, and lifecycleScope is cancelled along with the service.

I want one queue and one coroutine that reads it. commandQueue is a channel, and the coroutine launched at the end of onCreate loops over it and calls runCommand for each entry. Since runCommand suspends until the handler call returns, the next command cannot begin early. The handler calls still run in lifecycleScope, so they use the same dispatcher and are cancelled together with the service, just as they are now.

A Mutex around the body of the present launch would also keep the calls apart, and it would be shorter. I prefer the channel because the order is then explicit in the data structure, instead of resting on the order in which separate coroutines reach the lock. The channel also gives the permission stop an obvious place to go. Cancelling the running command when a new one arrives is not an option, because a stop() that is cut off halfway could leave a track unfinished.

The channel is unlimited for two reasons. onStartCommand cannot suspend, so it needs trySend, and with a bounded buffer trySend could fail and lose a command. Besides, TrackingLifecycleObserver calls elevateToForeground on the service, and that observer is registered early in onCreate. A permission check may therefore queue a stop before the reading coroutine exists. With an unlimited buffer, that entry simply waits until the loop starts.

Ordering alone does not save the newer start, because an unconditional stopSelf() after stop() would still end the service before or while the queued start runs. Each entry therefore carries the start id that was current when it was queued, and lastStartCommandId remembers the id of the newest StartCommand. After stop() or discard(), stopUnlessRestarted compares the two. If the newest start command has a larger id than the finished entry, the service stays up and the loop moves on to that start.

With the same two commands, the new lines behave as follows. The stop is queued with id 4. When the start arrives, lastStartCommandId becomes 5, and the start waits behind the stop. Once stop() returns, 5 is greater than 4, so the service is kept, and then start() runs against a handler that has finished stopping. If a further StopCommand comes with id 6, the comparison is 5 against 6, so that stop ends the service normally.

The platform's stopSelf(startId), called with the stop's own id, looks like a simpler answer, but it reacts to any newer start and not only to a StartCommand. Suppose that id 4 is a stop, id 5 is a pause, and the last StartCommand had id 3. Today the service ends after the stop. Calling stopSelf(4) would do nothing, since 5 is the latest id, and the service would remain with nothing to track. In my version 3 is not greater than 4, so the service is asked to stop. The pause may still run before the service is destroyed, but only after stop() has finished.

For that final call I pass lastStartId, the id of the newest start delivered to onStartCommand with or without a command. This closes a smaller gap: if the system has accepted another start that has not reached onStartCommand yet, stopSelf(lastStartId) leaves the service up so that the start can be delivered, whereas a bare stopSelf() would drop it. lastStartId begins at -1, which the platform treats like the call without an argument, so a permission stop queued before the first delivery still ends the service.

The permission branch becomes a queued StopCommand, because stop() followed by ending the service is exactly what that command does. hasLocationPermission still returns false at once, so both callers behave as before, but tracking now stops only after any command already in progress. The queued stop takes lastStartId as its id. If the latest delivery was itself a StartCommand with id 5, the comparison is 5 against 5, so the service still ends when permission is gone.

One assumption deserves a check before this goes in: none of the handler calls may suspend for the whole length of a recording. If start() did that, a StopCommand would wait behind it for ever. The names start(), pause(), stop() and discard() suggest short state changes, so this is probably fine, but the TrackingStatusHandler code has to confirm it. A handler call that throws still fails inside a coroutine of lifecycleScope, as it does today, so I add no new error handling.

A test should use a handler whose stop() can be held open. With a stop at id 4 held open and a start at id 5, it should assert that start() is not called until stop() is released, that start() is then called once, and that the service has not been asked to stop. The same case with DiscardCommand covers the other branch. A stop at id 4 followed by a pause at id 5 must still stop the service, and a permission loss during a held command should call stop() only after that command has returned.

@@ -3,7 +3,8 @@
  * passes parcelled commands to the tracking status handler. onCreate hooks a process lifecycle
  * observer and attaches the injected helpers to the service's own lifecycle. Each onStartCommand
  * checks location permission first, which stops the service when it is missing, then tries
- * elevateToForeground, then reads an optional Command extra and runs it in lifecycleScope.
+ * elevateToForeground, then reads an optional Command extra and queues it. A single coroutine in
+ * lifecycleScope runs the queued commands one at a time, in the order they arrived.
  * onTrimMemory logs heap samples through the memory logger.
  */
 package com.brinefen.shared.tracking.impl.trackingService
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.brinefen.shared.tracking.impl.R
 import java.time.Instant
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.ActivityTrackingObserver
@@ -54,6 +56,24 @@
      * reads.
      */
     sealed class Command : Parcelable
+
+    /** A command together with the start id that was current when it was queued. */
+    private class QueuedCommand(val command: Command, val startId: Int)
+
+    /**
+     * Commands waiting for the coroutine launched in onCreate. The capacity is unlimited, so that
+     * queueing neither fails nor suspends, even before that coroutine runs.
+     */
+    private val commandQueue = Channel<QueuedCommand>(Channel.UNLIMITED)
+
+    /**
+     * Id of the newest start delivered to onStartCommand, with or without a command. Before the
+     * first delivery it is -1, which makes stopSelf(lastStartId) behave like stopSelf().
+     */
+    private var lastStartId = -1
+
+    /** Start id that came with the newest StartCommand, or -1 if there has been none. */
+    private var lastStartCommandId = -1
 
     /**
      * Removed again in onDestroy, so the process-wide lifecycle does not keep holding this service
@@ -160,12 +180,10 @@
         // inner && is false and hasPermission is true.
         val hasPermission = !(ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != 0 && (ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != 0))
         // Missing permission also stops tracking and the service asynchronously, so both callers
-        // return at once on false.
+        // return at once on false. The stop goes through the queue, so that it cannot overlap with
+        // a command that is still running.
         if (!hasPermission) {
-            lifecycleScope.launch {
-                trackingStatusHandler.stop()
-                stopSelf()
-            }
+            enqueueCommand(StopCommand)
         }
         return hasPermission
     }
@@ -217,6 +235,13 @@
             addObserver(trackingDebugPrintHandler)
             addObserver(trackingUserActivityHandler)
         }
+        // One coroutine takes the commands off the queue, so the next command starts only after
+        // the handler call for the previous one has returned.
+        lifecycleScope.launch {
+            for (queued in commandQueue) {
+                runCommand(queued)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -226,6 +251,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("onStartCommand: intent=%s", intent)
+        lastStartId = startId
         super.onStartCommand(intent, flags, startId)
 
         if (!hasLocationPermission()) {
@@ -259,34 +285,56 @@
         }
         if (command != null) {
             Timber.d("executeCommand: $command")
-            // launch returns at once, so the handler calls finish after onStartCommand returns,
-            // and they are cancelled if lifecycleScope ends first.
-            lifecycleScope.launch {
-                when (command) {
-                    StartCommand -> {
-                        trackingStatusHandler.start()
-                    }
-
-                    PauseCommand -> {
-                        trackingStatusHandler.pause()
-                    }
-
-                    // Stop and discard end the service only after the handler call completes;
-                    // start and pause leave it running.
-                    StopCommand -> {
-                        trackingStatusHandler.stop()
-                        stopSelf()
-                    }
-
-                    DiscardCommand -> {
-                        trackingStatusHandler.discard()
-                        stopSelf()
-                    }
-                }
-            }
+            // Queueing returns at once, so the handler call may finish after onStartCommand
+            // returns, and it is cancelled or never made if lifecycleScope ends first.
+            enqueueCommand(command)
         }
 
         return START_STICKY
+    }
+
+    private fun enqueueCommand(command: Command) {
+        if (command == StartCommand) {
+            lastStartCommandId = lastStartId
+        }
+        commandQueue.trySend(QueuedCommand(command, lastStartId))
+    }
+
+    private suspend fun runCommand(queued: QueuedCommand) {
+        when (queued.command) {
+            StartCommand -> {
+                trackingStatusHandler.start()
+            }
+
+            PauseCommand -> {
+                trackingStatusHandler.pause()
+            }
+
+            // Stop and discard end the service only after the handler call completes; start and
+            // pause leave it running.
+            StopCommand -> {
+                trackingStatusHandler.stop()
+                stopUnlessRestarted(queued)
+            }
+
+            DiscardCommand -> {
+                trackingStatusHandler.discard()
+                stopUnlessRestarted(queued)
+            }
+        }
+    }
+
+    /**
+     * Ends the service after a stop or discard, unless a StartCommand has arrived since that
+     * command was queued. Other newer commands do not keep the service running.
+     */
+    private fun stopUnlessRestarted(queued: QueuedCommand) {
+        if (lastStartCommandId > queued.startId) {
+            Timber.d("Newer start command is waiting, keeping the service running")
+            return
+        }
+        // Passing the newest delivered id keeps a start that is still on its way from being lost.
+        stopSelf(lastStartId)
     }
 
     override fun onTrimMemory(level: Int) {
